There is no way to give this layout wrapper a fixed intrinsic size. Every intrinsic-width and intrinsic-height query is sent to the owner scope's measure policy with the child measurables. A parent asking for intrinsics therefore always gets a figure derived from the children, even when the caller already knows the width or height the node should report.

The wrapper should accept a pinned intrinsic width and, separately, a pinned intrinsic height. While one is set, both the min and max queries for that axis return it. Pins can be cleared and inspected, and negative values are rejected.

Each of the four intrinsic methods, `maxIntrinsicWidth`, `minIntrinsicWidth`, `maxIntrinsicHeight` and `minIntrinsicHeight`, has the same body. It fetches `this.host.ownerScope()`, takes the scope's `ColumnMeasurePolicy`, casts `scope.layoutNode` to `LayoutNode`, and asks the policy, passing that node's density, its `childMeasurables()` and the cross-axis size. The comment above the first of them says so: intrinsic queries never measure this wrapper, and all four ask the policy. Nothing on the wrapper can short-circuit that. A caller that wants the node to report, say, a 48-pixel intrinsic width to an intrinsic-sizing parent has no way to express it. The only answer available is whatever the column policy computes from the children.

What I want is a per-axis pin. One value covers width, and it is returned by both `minIntrinsicWidth` and `maxIntrinsicWidth` regardless of the height argument. Another value covers height in the same way. A pin replaces the policy's answer completely; it is not a lower or upper bound. Splitting min and max into four independent values is possible, but it invites contradictory states where min exceeds max. A single pinned size per axis expresses "this is the intrinsic size" directly. If separate bounds are ever needed, they can be added later without breaking this shape.

Representation matters more than it first appears. The obvious choice is an `int` field initialised to a sentinel such as -1. In Java, however, instance field initialisers run only after `super(node)` returns. If `MeasureNodeBase`'s constructor, or anything it triggers, ever calls one of these overridden intrinsic methods, the field would still read 0. The wrapper would then report a pinned size of zero before construction finishes. I don't know whether the base constructor does that, and it probably doesn't. Still, I would rather not depend on it.

So I pair each value with a boolean: `hasFixedIntrinsicWidth` / `fixedIntrinsicWidth` and `hasFixedIntrinsicHeight` / `fixedIntrinsicHeight`. A default `false` means "not pinned" even before initialisers run. The int's own default of 0 is never read unless the flag is true. This also means no sentinel value is reserved, so any non-negative size, including 0, can be pinned.

The public surface is six small methods placed just before `maxIntrinsicWidth`, next to the code they influence. `setFixedIntrinsicWidth(int)` and `setFixedIntrinsicHeight(int)` store the value and raise the flag. `clearFixedIntrinsicWidth()` and `clearFixedIntrinsicHeight()` drop the flag. `isIntrinsicWidthFixed()` and `isIntrinsicHeightFixed()` report the flags, so a caller can tell a pinned answer from a computed one without guessing.

The setters reject negative values with an `IllegalArgumentException` whose message includes the offending number. An intrinsic size is a pixel extent, and returning a negative one from `minIntrinsicWidth` would be meaningless to any parent doing arithmetic with it. When a setter throws, it leaves the previous state untouched. The check comes before either field is written, so a rejected call never half-applies.

In each of the four intrinsic methods, the pin check goes first, before `ownerScope()` is called. A pinned axis then does no work at all. It doesn't fetch the policy, doesn't cast the scope node, and doesn't build the child measurable list. This is also why the pin must sit inside the wrapper rather than in a custom policy. The policy is looked up from the owner scope and shared with the node's real measuring, so swapping it would change measurement too, not only the intrinsic answers.

Each axis is independent. Pinning the width leaves `minIntrinsicHeight` and `maxIntrinsicHeight` going to the policy exactly as before, and vice versa. The cross-axis argument, `height` for the width queries and `width` for the height queries, is ignored while that axis is pinned. That is the intended meaning of a fixed size.

`measure` is deliberately left alone. It still runs `measureInternal`, resets every child's usage to `Available.NotUsed`, and stores the measurer's result through `setMeasuredSize` before `finishMeasure`. The pin affects only what this node reports when a parent asks about intrinsics. The size the node actually takes comes from its measurer and constraints, as today. I say this explicitly in the setter's doc comment so nobody expects a pinned width to clamp the measured width.

Changing a pin doesn't schedule a new layout. The wrapper has no measure-invalidation call of its own here. Parents that have already used the old intrinsic answer will see the new one only on their next measure pass. It is the caller's responsibility to request that, probably through the node's existing invalidation path. I keep that out of this change, because adding an invalidation call I can't confirm would risk double requests or the wrong one. The doc comment notes that measuring is unaffected and that the pin applies to subsequent queries.

Two comments become false and need mending. The header comment says the wrapper "answers intrinsic-size queries from the owner scope's measure policy". It now does so only when no pin is set for that axis, so I rewrap it to mention the pinned case. The comment inside `maxIntrinsicWidth` says "All four ask the owner scope's ColumnMeasurePolicy". I extend it to say this happens only when the queried axis isn't pinned, and that a pinned axis returns its value without touching the scope. The three other intrinsic methods carry no comment, so each just gains the same three-line early return.

Take a wrapper with nothing pinned. `minIntrinsicWidth(10)` and `maxIntrinsicWidth(500)` both go to the policy with the scope node's density, its child measurables and the height argument. So do the height queries, and nothing changes from today's behaviour for any existing caller. After `setFixedIntrinsicWidth(48)`, `minIntrinsicWidth(10)` returns 48, `maxIntrinsicWidth(500)` returns 48, and `isIntrinsicWidthFixed()` returns true. `maxIntrinsicHeight(200)` still returns whatever the policy computes for width 200. After `clearFixedIntrinsicWidth()`, both width queries are answered by the policy again. `setFixedIntrinsicHeight(-1)` throws with the message "Intrinsic height must not be negative: -1", and `isIntrinsicHeightFixed()` keeps whatever value it had before the call. `setFixedIntrinsicHeight(0)` is valid, and both height queries then return 0.

A test should pin down several things. Both min and max for an axis return the pinned value for several different cross-axis arguments. The other axis keeps delegating to the policy. Clearing restores policy answers. Negative values throw and don't disturb the existing pin. Zero is accepted and reported as pinned. A pinned query must not call `ownerScope()`; a host whose owner scope would fail on access is a convenient way to prove the early return happens first. Finally, `measure` on a pinned wrapper should produce the same measured size as on an unpinned one under the same constraints.

No existing name changes. The new members are additive, and `getAlignmentLine`, `hitTestChildren`, `placeAt` and the delegate handling keep their current behaviour.

@@ -1,6 +1,7 @@
 /*
  * Measures the host's children with the host's measurer, answers intrinsic-size queries from the
- * owner scope's measure policy, and hit-tests children from the last layer item to the first.
+ * owner scope's measure policy (or from a pinned intrinsic width or height, when one is set), and
+ * hit-tests children from the last layer item to the first.
  * Alignment-line queries go to an optional DelegateNode when one exists; otherwise a measure pass
  * is forced and the recorded value is looked up. The constructor links a LayoutDelegate back to
  * this wrapper. delegateNode is created either at construction or later through ensureDelegate.
@@ -11,6 +12,18 @@
 public final class MeasurableLayout extends MeasureNodeBase {
     public final LayoutDelegate layoutDelegate;
     public DelegateNode delegateNode;
+
+    /**
+     * Pinned intrinsic width, read only while hasFixedIntrinsicWidth is true. The flag is used
+     * instead of a sentinel so that an unset default reads as "not pinned" at any point of
+     * construction and any non-negative width, including 0, can be pinned.
+     */
+    private boolean hasFixedIntrinsicWidth;
+    private int fixedIntrinsicWidth;
+
+    /** Pinned intrinsic height, read only while hasFixedIntrinsicHeight is true. */
+    private boolean hasFixedIntrinsicHeight;
+    private int fixedIntrinsicHeight;
 
     /**
      * Built once in the static initializer and shared by every instance: the outline color from
@@ -40,11 +53,59 @@
         this.delegateNode = node.delegateRef != null ? new DelegateNode(this) : null;
     }
 
+    /**
+     * Pins the width reported by minIntrinsicWidth and maxIntrinsicWidth, whatever height is
+     * asked about. The measure policy is not consulted for width while a width is pinned.
+     * Measuring is unaffected; the pin applies to subsequent intrinsic queries only.
+     */
+    public final void setFixedIntrinsicWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("Intrinsic width must not be negative: " + width);
+        }
+        this.fixedIntrinsicWidth = width;
+        this.hasFixedIntrinsicWidth = true;
+    }
+
+    /**
+     * Pins the height reported by minIntrinsicHeight and maxIntrinsicHeight, whatever width is
+     * asked about. The measure policy is not consulted for height while a height is pinned.
+     * Measuring is unaffected; the pin applies to subsequent intrinsic queries only.
+     */
+    public final void setFixedIntrinsicHeight(int height) {
+        if (height < 0) {
+            throw new IllegalArgumentException("Intrinsic height must not be negative: " + height);
+        }
+        this.fixedIntrinsicHeight = height;
+        this.hasFixedIntrinsicHeight = true;
+    }
+
+    /** Drops a pinned intrinsic width so width queries go to the measure policy again. */
+    public final void clearFixedIntrinsicWidth() {
+        this.hasFixedIntrinsicWidth = false;
+    }
+
+    /** Drops a pinned intrinsic height so height queries go to the measure policy again. */
+    public final void clearFixedIntrinsicHeight() {
+        this.hasFixedIntrinsicHeight = false;
+    }
+
+    public final boolean isIntrinsicWidthFixed() {
+        return this.hasFixedIntrinsicWidth;
+    }
+
+    public final boolean isIntrinsicHeightFixed() {
+        return this.hasFixedIntrinsicHeight;
+    }
+
     @Override
     public final int maxIntrinsicWidth(int height) {
-        // Intrinsic queries do not measure this wrapper. All four ask the owner scope's
-        // ColumnMeasurePolicy, passing the scope node's density, its child measurables and the
-        // given height or width.
+        // A pinned axis returns its value without touching the owner scope.
+        if (this.hasFixedIntrinsicWidth) {
+            return this.fixedIntrinsicWidth;
+        }
+        // Intrinsic queries do not measure this wrapper. When the queried axis is not pinned, all
+        // four ask the owner scope's ColumnMeasurePolicy, passing the scope node's density, its
+        // child measurables and the given height or width.
         OwnerScope scope = this.host.ownerScope();
         ColumnMeasurePolicy policy = scope.getMeasurePolicy();
         LayoutNode owningNode = (LayoutNode) scope.layoutNode;
@@ -70,6 +131,9 @@
 
     @Override
     public final int minIntrinsicWidth(int height) {
+        if (this.hasFixedIntrinsicWidth) {
+            return this.fixedIntrinsicWidth;
+        }
         OwnerScope scope = this.host.ownerScope();
         ColumnMeasurePolicy policy = scope.getMeasurePolicy();
         LayoutNode owningNode = (LayoutNode) scope.layoutNode;
@@ -78,6 +142,9 @@
 
     @Override
     public final int maxIntrinsicHeight(int width) {
+        if (this.hasFixedIntrinsicHeight) {
+            return this.fixedIntrinsicHeight;
+        }
         OwnerScope scope = this.host.ownerScope();
         ColumnMeasurePolicy policy = scope.getMeasurePolicy();
         LayoutNode owningNode = (LayoutNode) scope.layoutNode;
@@ -148,6 +215,9 @@
 
     @Override
     public final int minIntrinsicHeight(int width) {
+        if (this.hasFixedIntrinsicHeight) {
+            return this.fixedIntrinsicHeight;
+        }
         OwnerScope scope = this.host.ownerScope();
         ColumnMeasurePolicy policy = scope.getMeasurePolicy();
         LayoutNode owningNode = (LayoutNode) scope.layoutNode;
